The sort bottom sheet marks an option as selected only when the view model has an active one. While no view model is set, or its active sort option is still null, the list is told that nothing is selected, although the screen usually knows which order applies by default. Let the code that owns the sheet supply a default sort option, to be marked in the list whenever there is no active one. An active option must always win, the view model must not be altered, and a sheet without a default must behave as it does today.

On each pass with a pending bit, executeBindings starts with activeSortOption as null, asks the view model for its LiveData if there is a view model, and hands the result to SortOptionBindings.setCurrentSelected. Nothing sits between the value and the list, so a missing view model and a LiveData holding null both end as a null selection. The existing comment says as much: a null viewModel registers null and leaves the selection null.

That is a fair result when nobody knows better, but the code opening the sheet often does. Results already have some order before the user picks one, and a sheet with no mark hides it. The binding is the natural place for the fallback, because it is where the absence of a value is finally known and where the list is updated.

The obvious alternative is to have the view model start its LiveData with the default. I prefer not to: that makes an unchosen option look like a chosen one to everything that observes the LiveData. Calling setCurrentSelected directly from the screen is no better, since the next binding pass with a null value would push null over it. So I keep the default as a nullable field on the binding, set through setDefaultSortOption, and apply it only to the local variable just before the list is updated.

The setter follows setViewModel: store the value, set a bit under the lock, request a rebind. The one difference is that I do not call notifyPropertyChanged, because that needs a BR id and the default is not a layout variable. For the same reason it is not reachable through setVariable; a typed setter is enough. Bits 0x1, 0x2 and 0x4 are taken, so the default gets 0x8.

The masks are the part that is easy to get wrong. Both blocks test against 7, which misses 0x8, so a pass caused only by a new default would do nothing. Widening just the second test would be worse: the LiveData would not be read, activeSortOption would still be null, and the default would replace a genuine active option. Both tests therefore become 15, and a change of default rereads the LiveData first.

Take a view model whose active option is null and a default of "price". Today the list receives null, and there is no way to offer "price" at all. Afterwards the setter leaves 0x8 pending, 8 & 15 is nonzero, the LiveData yields null, and the list receives "price". If the active option is "rating" instead, the same pass reads "rating", the null check fails, and the list receives "rating" both before and after.

The field starts as null, and a null fallback over a null value is still null, so a sheet that never sets a default passes the list exactly what it passes now. DataBinderMapperImpl constructs the binding from a component and a view, and that call needs no change. Setting the default back to null is allowed and restores the unmarked state on the next pass. An empty string from the view model is not null, so it goes through untouched. The comments listing the bits and explaining the mask have to follow, as does the class description.

A test should pin down four cases with pending bindings executed: a default with no view model, a default with a null active option, a default set after an active option is already bound, and no default at all. It should also check that the LiveData still holds null after the default is marked, and that an active option arriving later replaces the default in the list. How setCurrentSelected treats an option missing from the list still has to be checked, though a default probably comes from the same set of options.

@@ -1,9 +1,10 @@
 /*
  * Binds a bottom-sheet layout holding a RecyclerView of sort options to its view model, keeping
- * the view model's active sort option marked as selected in the list. The view model setter and
- * the observed LiveData both set bits in mDirtyFlags and request a rebind. executeBindings
- * snapshots the bits, re-registers the active-sort-option LiveData in local field slot 0, and
- * passes its current value to SortOptionBindings.setCurrentSelected.
+ * the view model's active sort option marked as selected in the list. The view model setter, the
+ * default sort option setter and the observed LiveData all set bits in mDirtyFlags and request a
+ * rebind. executeBindings snapshots the bits, re-registers the active-sort-option LiveData in
+ * local field slot 0, and passes its current value, or the default sort option while that value
+ * is null, to SortOptionBindings.setCurrentSelected.
  */
 package app.databinding2;
 
@@ -32,10 +33,15 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Bits: 0x1 active sort option value changed, 0x2 viewModel replaced, 0x4 full invalidation.
+     * Bits: 0x1 active sort option value changed, 0x2 viewModel replaced, 0x4 full invalidation,
+     * 0x8 default sort option replaced.
      * The field stays -1 until the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
+
+    /** Marked in the list while there is no active sort option. Null means no default. */
+    @Nullable
+    private String defaultSortOption;
 
     @NonNull
     private final LinearLayout container;
@@ -95,6 +101,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the sort option to mark as selected while there is no view model or its active sort
+     * option is null. An active sort option always takes precedence. The default only reaches the
+     * list and is never written to the view model.
+     *
+     * @param defaultSortOption the option to fall back to, or null for no default
+     */
+    public void setDefaultSortOption(@Nullable String defaultSortOption) {
+        this.defaultSortOption = defaultSortOption;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -128,9 +149,10 @@
         }
         String activeSortOption = null;
         RenmeVoBottomSheetViewModel viewModel = this.viewModel;
-        // Mask 7 covers all three bits, so any change rereads the LiveData. A null viewModel
-        // registers null and leaves the selection null.
-        if ((mDirtyFlags & 7L) != 0) {
+        // Mask 15 covers all four bits, so any change rereads the LiveData. A new default needs
+        // the reread too, or it would replace an active option. A null viewModel registers null
+        // and leaves the selection to the default.
+        if ((mDirtyFlags & 15L) != 0) {
             LiveData<String> activeSortOptionLiveData = null;
             if (viewModel != null) {
                 activeSortOptionLiveData = viewModel.getActiveSortOption();
@@ -144,7 +166,10 @@
         // Same mask as above, so the selection is pushed on every pass that had a pending bit.
         // Example: setViewModel sets 0x2, the LiveData is re-registered and its value reaches the
         // list.
-        if ((mDirtyFlags & 7L) != 0) {
+        if ((mDirtyFlags & 15L) != 0) {
+            if (activeSortOption == null) {
+                activeSortOption = this.defaultSortOption;
+            }
             SortOptionBindings.setCurrentSelected(this.sortOptions, activeSortOption);
         }
     }
